The test that checks the user's Bearer token reads the token payload correctly only for convenient user data. Its Base64 decoding silently drops the two characters that are specific to the URL-safe alphabet, which tokens of this shape normally use. A name such as "Mina~~~???" can therefore make the check fail or report garbage even though the header is right. The tests should read the payload intact whichever of the two Base64 alphabets the token uses, and they should cover a user name that needs those characters. The existing checks must stay.

The user test takes the Authorization value, strips "Bearer ", splits the rest at the dots and passes segment 1 to Base64.decode with Base64.DEFAULT. The comment above that line says the segment is treated like a JWT payload. JWT segments use the URL-safe Base64 alphabet, whereas Base64.DEFAULT selects the standard one. The two alphabets differ only in the characters for values 62 and 63, which are '+' and '/' in the standard alphabet and '-' and '_' in the URL-safe one.

The mismatch is easy to miss because Android's decoder does not reject characters outside its alphabet. It skips them, just as it skips line breaks. A '-' or '_' in the segment therefore disappears, and every character after it moves up one position. The result is wrong bytes, or an IllegalArgumentException if the remaining length happens to be impossible. Either way, the test would blame the header for a fault in its own reading.

A small input shows the effect. The bytes of "Mi?" are "TWk_" in the URL-safe alphabet. The present call skips the underscore, decodes "TWk" and returns "Mi", so the question mark is lost. With more text behind it the damage spreads: "Mi?Min" is encoded as "TWk_TWlu", and the present call returns "Mi", a control byte 0x13 and "Z[". Once '_' is mapped to '/', the same inputs decode to "Mi?" and "Mi?Min".

The current test probably passes only because its data never produces either character. In plain ASCII text, values 62 and 63 can arise only from the third byte of a three-byte group, and among printable characters only '>', '?' and '~' have the right low six bits. The name "Mina" contains none of them, and neither does "user-1" or "ak-test". The hyphens in those values are input bytes, not Base64 output, so they do no harm.

The obvious repair is to switch the flag to Base64.URL_SAFE, but that only reverses the problem: '+' and '/' would then be skipped. I also have no firm ground for assuming which alphabet the SDK writes, although the JWT shape suggests the URL-safe one. These tests are about what the payload says, so I prefer to accept both. Replacing '-' with '+' and '_' with '/' before decoding with Base64.DEFAULT does this, because a standard segment contains neither '-' nor '_' and passes through unchanged. Missing padding needs no extra handling, since Android's decoder accepts it.

I put the extraction and the decoding into two private functions in the test class. Keeping them apart lets a test look at the segment itself before it is turned into JSON. The existing user test uses both functions and keeps all its assertions with the same expected values. For its present data the replacement should have nothing to change, so the outcome should be the same as before.

The new case has to reach both special values reliably, and where the name starts within a three-byte group depends on the fields before it in the JSON. I therefore use "Mina~~~???". Of any three consecutive bytes, exactly one is the third byte of a group, so one '~' always yields 62 and one '?' always yields 63, wherever the name falls. I leave '>' out because some JSON writers escape it, in which case the character would never reach the encoder.

The new test first asserts that the normalised segment contains '+' and '/'. Without those two assertions, a later change of the name could leave a test that passes without exercising the replacement at all. It then checks the user id, the name, the gender and the access key. The name is the most direct evidence, but the other fields matter too, because a skipped character shifts everything that follows it. A faulty decode could just as well break the JSON parsing before any field is compared.

The new test sets the context, the access key and the user itself, so it does not depend on another test having run first. The comment at the top of the file should also say that the payload is read in both alphabets, since a reader who sees Base64.DEFAULT next to a JWT-like token would otherwise wonder about it. Only the tests are affected: the headers that the SDK builds stay as they are, and these checks do not impose a particular alphabet on it.

@@ -3,7 +3,9 @@
  * and of IxmeRioNetworkChecker with no active network. With a user set, the Authorization header
  * is a Bearer token whose payload carries the user and the access key. A host token replaces it,
  * and the guest uid header appears only once the token is cleared. tearDown clears the auth state
- * so no token or user reaches later tests.
+ * so no token or user reaches later tests. The token payload is read in both Base64 alphabets,
+ * the standard and the URL-safe one, so the checks do not depend on which characters the user's
+ * data happens to encode to.
  */
 package cloud.ixmerio.sdk.common
 
@@ -43,7 +45,7 @@
         assertTrue(authorization.startsWith("Bearer "))
         // The token's middle dot-separated segment is decoded from Base64 and read as JSON, as for
         // a JWT payload.
-        val payload = JSONObject(String(Base64.decode(authorization.removePrefix("Bearer ").split('.')[1], Base64.DEFAULT)))
+        val payload = decodePayload(payloadSegment(authorization))
         assertEquals("user-1", payload.getString("userId"))
         assertEquals("Mina", payload.getString("userName"))
         // The FEMALE gender is sent as "f".
@@ -51,6 +53,30 @@
         assertEquals("ak-test", payload.getString("accessKey"))
         // The header property also carries the OS type header, with value "a".
         assertEquals("a", IxmeRioCommonNetwork.header["x-sl-player-os-type"])
+    }
+
+    @Test
+    fun userNameThatNeedsTheLastTwoBase64CharactersIsReadIntact() {
+        IxmeRioCommon.atomicContext.set(ApplicationProvider.getApplicationContext())
+        IxmeRioCommon.setAccessKey("ak-test")
+        // Base64 encodes three bytes at a time. A '~' as the third byte gives the value 62 and a
+        // '?' gives 63, the two values whose characters differ between the alphabets. Three of
+        // each in a row put one in third place wherever the name starts in the payload.
+        val name = "Mina~~~???"
+        IxmeRioCommon.setUser(IxmeRioCommonUser("user-2", userName = name, gender = IxmeRioCommonUserGender.FEMALE))
+
+        val authorization = IxmeRioCommonNetwork.getHeader()["Authorization"]!!
+        assertTrue(authorization.startsWith("Bearer "))
+        val segment = payloadSegment(authorization)
+        // Both characters must be there, or this test would not exercise the replacement.
+        assertTrue(segment.contains('+'))
+        assertTrue(segment.contains('/'))
+
+        val payload = decodePayload(segment)
+        assertEquals("user-2", payload.getString("userId"))
+        assertEquals(name, payload.getString("userName"))
+        assertEquals("f", payload.getString("gender"))
+        assertEquals("ak-test", payload.getString("accessKey"))
     }
 
     @Test
@@ -80,4 +106,19 @@
         assertFalse(IxmeRioNetworkChecker.isConnect(app))
         assertFalse(IxmeRioNetworkChecker.isConnectWifi(app))
     }
+
+    /**
+     * Returns the payload segment of the token in [authorization], written in the standard Base64
+     * alphabet. The decoder skips characters outside its alphabet without an error, so a '-' or
+     * '_' left in place would shift everything after it.
+     */
+    private fun payloadSegment(authorization: String): String {
+        val segment = authorization.removePrefix("Bearer ").split('.')[1]
+        return segment.replace('-', '+').replace('_', '/')
+    }
+
+    /** Decodes a [segment] returned by [payloadSegment] and reads it as JSON. */
+    private fun decodePayload(segment: String): JSONObject {
+        return JSONObject(String(Base64.decode(segment, Base64.DEFAULT)))
+    }
 }
